Access to the SD card tree does not survive a restart. When the user picks the tree, only its address is stored and the system grant that came with it is never kept, so the grant is probably gone once the process or device restarts. The permission check still reports true because it only looks for a stored string. Deletions then fail without the user being asked again. The grant should be kept when the tree is chosen, and the check should reflect whether it is still held. Replacing or dropping a tree should release the old grant.

The helper lets the app delete files on the SD card through the Storage Access Framework. RequestFileAccessPermisson opens the tree picker. SaveResult receives the Intent from onActivityResult and writes resultData.getData().toString() into the preferences under the "permission" key. findDocumentFile later reads that string back, builds a DocumentFile from it and walks down to the target with findFile. kalayalSammathamUndo reads the same key and returns uriString != null. Its own comment already admits that it only checks that a URI was saved, not the grant itself.

The gap is that SaveResult never calls takePersistableUriPermission. A tree grant from the picker is temporary unless the app persists it, so after a restart the stored string probably points at a tree the app can no longer read. kalayalSammathamUndo still answers true, and the caller treats that as permission granted. The next delete then reaches findDocumentFile. With the grant gone, the directory listing behind findFile probably yields nothing, findFile returns null, and fileKalayuka returns CODE_DELETE_FILE_PERMISSON_NULL_OBJECT. The program knows the permission check as the place that decides whether to ask again, and that check now gives the wrong answer.

The fix belongs where the grant enters and where it is judged. In SaveResult I take the persistable grant right after reading the tree URI. I mask resultData.getFlags() down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, because takePersistableUriPermission accepts only those bits and the result Intent also carries the persistable flag. If the system offers no persistable grant, it throws a SecurityException. I catch it and still store the string as today. That keeps the current behaviour for the session grant, and kalayalSammathamUndo will then report false, so the user is asked again. SaveResult stays void with the same parameter, so the existing call from the activity result handler compiles unchanged.

kalayalSammathamUndo now returns true only if a string is stored and the ContentResolver's getPersistedUriPermissions list holds an entry whose URI equals that parsed string and has both read and write permission. Deleting needs write access and findFile needs read access, so a read-only grant must not count. I put this lookup in a private isPersisted helper because the check is about the grant, not about the preference. The existing comment above the method, "if returns false we must open request for permission again", becomes accurate instead of optimistic.

I considered making findDocumentFile refuse the tree when no persisted grant exists. I decided against it. When the picker hands back only a session grant and SaveResult cannot persist it, that session grant still works. If findDocumentFile refused the tree, every delete would return 4 right after the user granted access. That would send the caller straight back into the picker. findDocumentFile therefore keeps using whatever tree is stored. Its only change is reading through the new constant instead of a local "permission" literal. A lost grant still surfaces there as a null DocumentFile and code 4, as it probably does today.

The preference key must stay "permission", because users who upgrade already have their tree stored under it. I add a private PERMISSION_KEY constant holding exactly that value and use it in findDocumentFile, SaveResult and kalayalSammathamUndo. Today those three places repeat the literal, two of them through a local variable. The preferences file name in the constructor happens to be the same word, but it is a separate setting, so I leave it untouched.

Persisted grants are a limited resource per app. If the user picks a different tree later, for example another card, the old grant would stay held forever once grants are persisted. SaveResult therefore reads the previously stored string before overwriting it. If that string differs from the new tree's string, SaveResult releases the old grant through a private releaseGrant helper. It compares strings before releasing, so picking the same tree twice never releases the grant it has just taken. releaseGrant walks the persisted list, rebuilds the read and write flags from the matching UriPermission, and calls releasePersistableUriPermission. It ignores a SecurityException, because a grant that is already gone needs no release.

For completeness there is also a public way to drop the grant, which I name after the existing misspelled RequestFileAccessPermisson. It releases the stored tree's grant if one is stored and removes the key, so kalayalSammathamUndo returns false until the user picks again. Nothing calls it yet. It gives the app a clean way to let the user withdraw SD card access without leaving a stray grant behind.

RequestFileAccessPermisson gains read, write and persistable grant flags on the picker Intent. The picker result decides what is actually granted, but stating the wanted grant in the request is harmless and matches what SaveResult now expects. I also extend its doc comment to say that the result has to go to SaveResult. That was previously stated only in the class comment.

The new platform calls need two imports, android.content.ContentResolver and android.content.UriPermission. getPersistedUriPermissions, takePersistableUriPermission and releasePersistableUriPermission exist from KitKat on. listExternalRoots is already annotated with @TargetApi(Build.VERSION_CODES.KITKAT) and has no runtime check, and the tree picker itself requires Lollipop. So I annotate the touched public methods other than RequestFileAccessPermisson and the two helpers the same way instead of adding version branches. No existing code branches on the SDK level.

Here is one example. A user granted the SD card tree in an earlier session, so a string is stored, and the device has since restarted. Today kalayalSammathamUndo returns true, and deleting a file on the card probably returns 4 from fileKalayuka. After the change, the persisted list has no entry for that URI, because older versions never persisted it. kalayalSammathamUndo returns false and the caller requests access again. From then on the grant is persisted, and the same sequence after a later restart returns true, with fileKalayuka able to return 1.

Here is a second example. The user first picks tree A and later tree B. Today the preference ends up holding B and nothing else changes. After the change, B is persisted, A's persisted grant is released, the preference holds B, and kalayalSammathamUndo returns true. If the user picks A again while A is stored, the previous and new strings match, so the grant that was just taken stays.

Upgrading users see one extra prompt, because their stored tree was never persisted. This is the intended correction, not a regression. The stored format is untouched: same preference file, same key, same URI string. The return codes of fileKalayuka and the CODE_DELETE_FILE_PERMISSON_NULL_OBJECT value stay as they are.

A test should pin down that SaveResult leaves exactly one persisted entry equal to the stored string, with read and write set. It should check that kalayalSammathamUndo is false when a string is stored but no persisted entry matches, and false for a read-only entry. It should check that saving a second, different tree releases the first while saving the same tree twice keeps it. It should check that dropping the grant empties both the persisted entry and the key. It should also check that SaveResult still stores the string when takePersistableUriPermission throws.

@@ -2,9 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.provider.DocumentFile;
@@ -20,14 +22,18 @@
  * Deletes files on the SD card using the Storage Access Framework (SAF).
  * <p>
  * The user selects the SD card tree and grants access; the result has to be
- * passed to {@link #SaveResult(Intent)} from onActivityResult so the granted
- * tree can be used later to find and delete documents.
+ * passed to {@link #SaveResult(Intent)} from onActivityResult, which takes a
+ * persistable grant so the tree can be used later, also after a restart, to
+ * find and delete documents. {@link #kalayalSammathamUndo()} reports whether
+ * that grant is still held.
  */
 
 
 public class FileSammathamUtil {
 
     public static final int CODE_DELETE_FILE_PERMISSON_NULL_OBJECT = 4;
+    // Preference key under which the granted tree URI is stored; saved data relies on it.
+    private static final String PERMISSION_KEY = "permission";
     private final Context context;
     //to store file access permission strings
     private final SharedPreferences prefs;
@@ -64,8 +70,7 @@
         }
 
         // Obtain the document permissions
-        String permission = "permission";
-        String uriString = prefs.getString(permission, null);
+        String uriString = prefs.getString(PERMISSION_KEY, null);
         Uri docTree = uriString == null ? null : Uri.parse(uriString);
 
         // Enquire the file hierarchy
@@ -139,19 +144,82 @@
 
     /**
      * The context must be an Activity. The result comes back to its onActivityResult with this
-     * request code.
+     * request code and has to be handed to {@link #SaveResult(Intent)}.
      */
     public void RequestFileAccessPermisson(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // Ask for a read and write grant that can be kept after the process ends.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
-    //from activity result
+    /**
+     * Stores the tree chosen in the picker (from activity result) and takes a persistable grant
+     * for it, so the tree stays usable after a restart. When another tree was saved before, its
+     * grant is released so old grants do not pile up.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void SaveResult(Intent resultData) {
         if (prefs != null) {
+            Uri tree = resultData.getData();
+            String previous = prefs.getString(PERMISSION_KEY, null);
+
+            int flags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                context.getContentResolver().takePersistableUriPermission(tree, flags);
+            } catch (SecurityException e) {
+                // No persistable grant was offered; the tree is still saved, but
+                // kalayalSammathamUndo keeps returning false until one is taken.
+            }
+
+            if (previous != null && !previous.equals(tree.toString()))
+                releaseGrant(Uri.parse(previous));
+
             SharedPreferences.Editor edit = prefs.edit();
-            // Uses the same "permission" key that findDocumentFile and kalayalSammathamUndo read.
-            edit.putString("permission", resultData.getData().toString()).apply();
+            // Uses the same PERMISSION_KEY that findDocumentFile and kalayalSammathamUndo read.
+            edit.putString(PERMISSION_KEY, tree.toString()).apply();
+        }
+    }
+
+    /**
+     * True when the app holds a persisted read and write grant for exactly this tree.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean isPersisted(Uri tree) {
+        ContentResolver resolver = context.getContentResolver();
+        for (UriPermission granted : resolver.getPersistedUriPermissions()) {
+            if (granted.getUri().equals(tree)
+                    && granted.isReadPermission() && granted.isWritePermission())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up whatever persisted access the app holds for this tree. A grant that is already
+     * gone is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void releaseGrant(Uri tree) {
+        ContentResolver resolver = context.getContentResolver();
+        for (UriPermission granted : resolver.getPersistedUriPermissions()) {
+            if (!granted.getUri().equals(tree))
+                continue;
+
+            int flags = 0;
+            if (granted.isReadPermission())
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            if (granted.isWritePermission())
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+            try {
+                resolver.releasePersistableUriPermission(tree, flags);
+            } catch (SecurityException e) {
+                // Already released
+            }
         }
     }
 
@@ -188,11 +256,24 @@
     }
 
     //if returns false we must open request for permission again
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean kalayalSammathamUndo() {
-        // This only checks that a tree URI was saved, not the grant itself.
-        String permission = "permission";
-        String uriString = prefs.getString(permission, null);
-        return (uriString != null);
+        // A saved tree only counts while its persisted read and write grant is still held;
+        // grants can be released or revoked after the tree was saved.
+        String uriString = prefs.getString(PERMISSION_KEY, null);
+        return uriString != null && isPersisted(Uri.parse(uriString));
+    }
+
+    /**
+     * Releases the grant for the saved tree and forgets it, so kalayalSammathamUndo returns
+     * false until the user picks a tree again.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void ReleaseFileAccessPermisson() {
+        String uriString = prefs.getString(PERMISSION_KEY, null);
+        if (uriString != null)
+            releaseGrant(Uri.parse(uriString));
+        prefs.edit().remove(PERMISSION_KEY).apply();
     }
 
 }
